The delivery test covers only a user who says yes to the confirmation straight away. Nothing checks someone who cancels that dialog and then changes their mind. Please cover this case: after cancelling, asking the same shop again must bring the confirmation back, and saying yes must still send the request for delivery id 1. The existing delivery check should stay as strict as it is.

Today the delivery test goes in one straight line. It grants the location, opens the shop list, taps request_cod, takes the latest dialog, presses yes_button and checks that the storeStudentRequest call contains CoDid=1. The dialog exists so that a user can decline, yet no case ever leaves it any other way than through yes. If cancelling left the shop screen unable to ask again, this test would still pass.

The new case needs the same shop list, the same tap and the same final check as the existing one. Copying the whole sequence would leave two versions to keep in step, so I split it into small helpers in the manner of options(): one reaches the shop list, one taps for delivery and hands back the dialog, and one confirms and checks the request. The existing test keeps its name and runs the same steps in the same order. The comment at the top of the file speaks of a single delivery test, so it has to mention both.

The important detail is how the second dialog is recognised. ShadowDialog.getLatestDialog() returns the last dialog shown, even after that dialog has gone. Suppose the second tap did nothing: the call would hand back the cancelled dialog, and pressing its yes button might still send a request, so the test could pass for the wrong reason. Asserting isShowing() right after the tap closes that hole, because a cancelled dialog reports false there and a freshly shown one reports true. I do not require a different Dialog object, since showing the same one again would serve the user equally well. The assertion also applies to the existing test, which becomes slightly stricter.

For backing out I use Dialog.cancel() from the platform. The only button id these lines use inside the dialog is yes_button, and I would rather not guess at another. A back press on a cancelable dialog ends in the same call. Whether this dialog is in fact cancelable by the user still has to be checked in the screen's own code; cancel() works either way, so the case pins what happens after a cancel and not how the user triggers it.

Two paths show the difference. For tap then yes, the present lines expect a request containing CoDid=1, and the new lines expect exactly that, plus a visible dialog beforehand. For tap, cancel, tap, yes, there is no check at present; the new case expects a showing dialog after each tap and then a request containing CoDid=1. One limit remains: the case does not prove that cancelling by itself sends nothing. Screens.received is used here only to fetch a request that is expected, and I would have to check what it offers for asserting absence, so I leave that claim out of the test name and comments.

@@ -1,8 +1,9 @@
 /*
  * Reaches the payment options through Learn.afterRate (Nepali's packages, "All subjects", then the
  * one-month rate) and from there opens the bank list or the shop delivery screen. Each test checks
- * which screen class opens, which request is sent and which rows are shown. The delivery test also
- * grants the location permission and answers a confirmation dialog.
+ * which screen class opens, which request is sent and which rows are shown. The delivery tests also
+ * grant the location permission and answer a confirmation dialog; one of them cancels it first and
+ * then asks again.
  */
 package com.soldedor.midasprincipal.eclass;
 
@@ -55,8 +56,8 @@
         Learn.waitFor(banks, "Everest Bank");
     }
 
-    @Test
-    public void askANearbyShopForDelivery() {
+    /** The list of nearby shops, reached with the location allowed. */
+    private static Activity shops() {
         Activity options = options();
         // the user allows the location when asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,13 +67,37 @@
         assertEquals(CashOnDelivery.class, shops.getClass());
         Screens.received("school/retailer/getShopList");
         Learn.waitFor(shops, "Kathmandu Stationers");
+        return shops;
+    }
+
+    /** The confirmation dialog that requesting delivery from the listed shop shows. */
+    private static Dialog requestDelivery(Activity shops) {
         shops.findViewById(R.id.request_cod).performClick();
-        // Requesting delivery shows a confirmation dialog. ShadowDialog returns the latest one
-        // shown, and its yes button sends the request.
+        // ShadowDialog returns the latest dialog shown, even one cancelled since. It must be
+        // showing now, or this tap did not bring it up.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Answers yes, which sends the request. */
+    private static void confirm(Dialog ask) {
         ask.findViewById(R.id.yes_button).performClick();
         String sent = Screens.received("school/codnotify/storeStudentRequest");
-        // The sent request must name delivery id 1, belonging to the shop listed above.
+        // The sent request must name delivery id 1, belonging to the shop in the list.
         assertTrue(sent, sent.contains("CoDid=1"));
     }
+
+    @Test
+    public void askANearbyShopForDelivery() {
+        confirm(requestDelivery(shops()));
+    }
+
+    @Test
+    public void askAgainAfterCancelling() {
+        Activity shops = shops();
+        requestDelivery(shops).cancel();
+        // the user changes their mind, and the shop can still be asked
+        confirm(requestDelivery(shops));
+    }
 }
